When a composition load ends because it was cancelled or ran into a timeout, code waiting in await() receives that load's CancellationException directly. A coroutine that is still active then ends quietly, as though it had been cancelled itself, and its failure handling never learns that no composition is coming.

Waiting callers should get an ordinary failure, an IllegalStateException with the cancellation as its cause, and the message should tell a timeout from another cancellation. A caller whose own coroutine is cancelled must still see its own cancellation. The error property should keep reporting the exception the load ended with, and other failures should reach callers unchanged.

completeExceptionally accepts any Throwable. It stores the error through setError and then passes the same object to deferred.completeExceptionally. await is a plain deferred.await(), so whatever the load ended with is rethrown in the coroutine that waits. For an IOException or a parse error that is right, because the waiting coroutine fails and the failure goes wherever its failures normally go.

A CancellationException is different, because coroutines give it a special meaning. A CompletableDeferred completed with one counts as cancelled, and its await() throws that exception. If it leaves the body of a launch block, the block is treated as cancelled: the exception handler is not called and the parent does not fail. The waiting coroutine stops after await() with no sign of why, although nobody cancelled it.

This input is easy to produce. A load wrapped in withTimeout ends with TimeoutCancellationException, which is a CancellationException, and a loading coroutine that is cancelled ends with one too. A loader that catches Throwable and forwards it to completeExceptionally would hand either of them over. I have not checked the loading code, but the parameter type permits both, so the holder should cope with them.

Take a load that calls completeExceptionally with a TimeoutCancellationException while an active launch block waits. Today error returns that exception, yet await() throws it into the block, which finishes as cancelled. With the new await the exception is caught, the calling coroutine is found to be active, and an IllegalStateException with the message "Loading the Lottie composition timed out" is thrown instead, with the timeout as its cause. A load that ends with a plain CancellationException gives "Loading the Lottie composition was cancelled". With an IOException the new catch clause does not match, so the caller gets what it gets today.

The obvious alternative is to convert the exception in completeExceptionally, before it goes into the deferred. That is shorter, but it ignores the state of the caller. A deferred that has already completed can throw its failure without first checking whether the calling coroutine is cancelled. A cancelled caller would then get an IllegalStateException, and its normal shutdown would turn into a reported failure. Only await runs in the caller's context, so the decision belongs there.

Inside the catch clause I therefore call currentCoroutineContext().ensureActive() first. If the caller's own job is cancelled, this throws that job's cancellation and the translation is never reached. That also covers a caller that puts its own withTimeout around await(): inside that block the current job is the timeout's job, so when it expires the caller still sees its own timeout. If ensureActive returns, the cancellation can only have come from the load, because the deferred is private to the holder and is created without a parent job.

I leave error alone. It should show what the load really ended with, and code that inspects it may already distinguish a timeout from other errors. The consequence is that error and the exception thrown by await() differ in this one case, so both get a comment saying so. The deferred also keeps the original exception, which means that every waiting caller builds its own IllegalStateException with a stack trace from its own call.

I choose IllegalStateException for a practical reason. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a caller that already catches the broader type around await() still catches a cancelled load. A caller that catches CancellationException specifically in order to notice a cancelled load will no longer do so, and that is the intended difference. A new exception type would give callers one more name to learn without adding much beyond the message and the cause.

The change has one consequence that callers will notice. A launch block that does not catch failures from await() used to end silently when the load was cancelled, and now it fails as it would for any other load error. On Android an uncaught failure of that kind can crash the app. I think that is consistent, since such a block is already exposed to an IOException, but callers that wait in a scope outliving the loading coroutine probably deserve a check.

Tests should complete a holder with a TimeoutCancellationException and with a plain CancellationException, and await it from an active coroutine. Because of the subclass relation, asserting only that an IllegalStateException is thrown would pass today as well, so the test must also assert that the exception is not a CancellationException. It should check the message and the type of the cause. It should not compare the cause by identity, because coroutine stack trace recovery may copy the exception. It should also confirm that error is still the exact instance passed in.

Two more cases protect the other side. One cancels the waiting coroutine, both while the load is still pending and after the load has ended with a cancellation, and expects a CancellationException each time. The other completes with an IOException and expects an IOException from await(), so that the translation cannot spread to ordinary failures.

@@ -3,7 +3,9 @@
  * Both values live in Compose mutable state, so readers of value, error and the derived flags are
  * updated when a result arrives. The loading, complete, success and failure flags are recomputed
  * from value and error with derivedStateOf. await suspends on a CompletableDeferred that is
- * completed in the same call that sets the state.
+ * completed in the same call that sets the state. A load that was cancelled or timed out ends with
+ * a CancellationException. error reports it as it is, while await turns it into an ordinary
+ * failure, so that a caller which is still active is not mistaken for a cancelled one.
  */
 package app.lottie
 
@@ -13,11 +15,17 @@
 import androidx.compose.runtime.mutableStateOf
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieCompositionResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class LottieCompositionHolder
  : LottieCompositionResult {
 
+    // Has no parent job and is never handed out, so it only counts as cancelled when the load
+    // itself ended with a CancellationException.
     private val deferred = CompletableDeferred<LottieComposition>()
 
     private val compositionState: MutableState<LottieComposition?> = mutableStateOf(null)
@@ -41,6 +49,19 @@
         value != null
     }
 
+    /**
+     * Describes a load that ended with [cancellation] to an await caller that is still active.
+     * The result is not a CancellationException, so the caller's coroutine fails with it instead
+     * of ending as if it had been cancelled. The cancellation is kept as the cause.
+     */
+    private fun loadCancelledFailure(cancellation: CancellationException): IllegalStateException {
+        val message = when (cancellation) {
+            is TimeoutCancellationException -> "Loading the Lottie composition timed out"
+            else -> "Loading the Lottie composition was cancelled"
+        }
+        return IllegalStateException(message, cancellation)
+    }
+
     private fun setError(error: Throwable?) {
         errorState.value = error
     }
@@ -49,6 +70,10 @@
         compositionState.value = composition
     }
 
+    /**
+     * The exception the load ended with, exactly as it was passed in. For a cancelled or timed out
+     * load this is the CancellationException itself, unlike the failure that [await] throws.
+     */
     override val error: Throwable?
         get() = errorState.value
 
@@ -76,6 +101,8 @@
         }
 
         setError(error)
+        // A CancellationException is passed on unchanged. Only await can tell whether its caller
+        // is cancelled too, so the translation happens there.
         deferred.completeExceptionally(error)
     }
 
@@ -91,8 +118,21 @@
     override val isFailure: Boolean
         get() = failed
 
+    /**
+     * Suspends until the load ends, then returns the composition or throws the load's error.
+     *
+     * A CancellationException is thrown only when the calling coroutine is cancelled. If the load
+     * was cancelled or timed out while the caller is still active, an IllegalStateException with
+     * that cancellation as its cause is thrown instead.
+     */
     override suspend fun await(): LottieComposition {
-        return deferred.await()
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // The caller's own cancellation takes precedence and is rethrown here.
+            currentCoroutineContext().ensureActive()
+            throw loadCancelledFailure(e)
+        }
     }
 
 }
